The push switch on the settings screen can end up showing, and storing, a setting that never took effect. The new value is saved and shown before the UC agent answers, and it stays even when registration or unregistration fails. When offline, a tap on the switch itself leaves it visibly toggled although nothing changed. Repeated taps while a request is still pending start overlapping register and unregister rounds. The switch and the stored setting should always match what actually went through. A failed change should restore the previous state, including the HTTP push registration, and taps made while a change is pending should do nothing. Unregistering should also show progress, as registering already does.

Today setPush flips usePush, writes it to the "use_push" preference and calls setChecked on the switch, all before any network call. It then either calls registerPush and registerUcAgent, or unregisterPush and unregisterUcAgent. The HTTP calls only log their outcome. The UC listeners log success, and on failure they show a non-cancelable network dialog whose OK finishes the screen. Nothing in either failure path touches usePush, the preference or the switch, so a failed change is still recorded as if it had worked.

Take usePush true and a tap on the switch. The switch shows off, the preference becomes false, unregisterPush and unregisterUcAgent run, and the UC listener reports, say, result 2. The present code logs the failure, shows the dialog and closes the screen. The stored value stays false. The next time the settings open, the switch reads off, yet the UC agent is probably still registered because its unregistration failed. The user has no way to tell the two apart.

There is a second gap on the offline branch. setPush returns before anything is toggled, which is the intent. The switch's own click listener also routes to setPush, though, and a compound button has normally already toggled itself by the time onClick runs. With usePush false and no network, a direct tap on the switch leaves it showing on while the preference still holds false. A tap on the row does not have this problem, since the row never toggles the switch.

The third gap is re-entry. Nothing stops a second tap while the first round is still waiting for its UC answer. Each tap flips usePush again and starts the opposite round. Registration shows a cancelable progress dialog, so the user can dismiss it and keep tapping. Unregistration shows nothing at all. The UC callbacks of overlapping rounds can then arrive in any order, and the final switch state is a matter of luck.

What I want is one rule. The switch and "use_push" show the new value while a change is pending and keep it if the UC request succeeds. If it fails, both go back to the previous value. The HTTP push registration is turned back with them, so the two services do not disagree with the stored setting. I take the UC result as the deciding outcome because it is the only one that already reaches the user, through the dialog. The HTTP callbacks only log, and letting both requests vote would leave me with awkward half-success cases.

I pull the three statements that store the value into one small helper, applyPushState. It sets usePush, writes the preference and calls setChecked. setPush calls it with the negated value, and the rollback calls it with the previous one, so the two paths cannot drift apart. A new boolean field, pushChangeInProgress, is set right after the new value is applied and before registerUcAgent or unregisterUcAgent runs. I set it first in case a UC listener answers synchronously. At the top of setPush, a tap that arrives while the flag is set calls setChecked(usePush), which undoes any self-toggle of the switch, and returns.

The outcome is handled in one place, finishPushChange(succeeded), which both UC listeners call. It returns at once if no change is pending. That protects against a stray second callback for the same round, which would otherwise flip the setting a second time. Otherwise it clears the flag, and on success it does nothing more. On failure it computes the previous value as the negation of usePush. That is safe because taps are ignored while the change is pending, so usePush still holds the value that was being applied. It then applies the previous value and calls registerPush or unregisterPush so the HTTP side matches it.

In the listeners, the failure path calls finishPushChange before the dialog is built. The switch is therefore already back when the dialog appears, and the reverted preference is stored before OK finishes the screen. I leave the dialog itself as it is: the same message, non-cancelable, and finish on OK. Closing the screen is existing behaviour that nothing here asks me to change. Registration still treats result 0 as success and unregistration result 1. unregisterResult is still stored and returned exactly as before.

For unregistration I add a progress dialog of its own, built the same way as in registerUcAgent: a new CmxProgressDlg, cancelable, shown before the request and cancelled first thing in the listener. Without it, a user who turns push off would see taps silently ignored with no sign that anything is pending. I deliberately do not reuse the activity's progressDialog, because requestLogout also uses it and onDestroy dismisses it.

On the offline branch I add one setChecked(usePush) before the dialog. With usePush false and no network, a direct switch tap now leaves the switch off, matching the stored false. The end and retry buttons behave as before. The row tap path is unaffected, since setChecked with the current value is a no-op for the switch.

Back to the first example under the new code. With usePush true, the tap applies false and sets the flag, unregisterPush and unregisterUcAgent run, and the progress dialog shows. When result 2 arrives, the progress dialog closes and finishPushChange(false) clears the flag. It applies true, so the preference is true and the switch is on, and it calls registerPush. The dialog then appears and OK closes the screen, as before. On the next visit the switch reads on, which matches the UC registration that probably still exists. On success with result 1, only the flag is cleared, and the setting stays off.

There are edge cases. If a UC listener never calls back, the push row stays locked for the life of this screen instance; a fresh instance starts with the flag false. I accept that, since the UC agent probably always reports back, the present code already depends on that for its dialogs, and the register progress dialog depends on it too. The logout path calls unregisterPush directly and never goes through the UC unregistration, so finishPushChange is not involved there and logout behaves exactly as today. The listeners probably run on the main thread, because they already build dialogs, so the plain boolean field needs no synchronisation.

Some comments now need to change. The file header should say that a failed UC request restores the previous setting and the HTTP registration with it, and that taps during a pending change are ignored. The usePush field comment should mention the helper and the rollback, and the comments in setPush and in both listeners should describe the new order. Callers start the screen with or without a request code and still get RESULT_OK from logout, so nothing changes for them. A test should pin down four things. A failed unregister leaves "use_push" true and the switch on. A failed register leaves both false. A second tap during a pending change changes nothing. An offline tap on the switch leaves it matching the preference.

@@ -2,7 +2,9 @@
  * Runs the settings screen, giving each row of the bound layout a click handler for the push
  * switch, password lock, licenses, logout and a hidden version-code display. Toggling push flips
  * the "use_push" preference, then registers or unregisters the account with the HTTP push service
- * and with a UCAgent. All of these use accountData, which setupListeners loads during onCreate, so
+ * and with a UCAgent. If the UC request fails, the previous setting returns to the preference and
+ * the switch and the HTTP registration is turned back to match it; taps made while a change is
+ * still pending are ignored. All of these use accountData, which setupListeners loads during onCreate, so
  * it must run before any of those calls. The lock row either opens PasswordActivity in check mode
  * with request code 100, whose RESULT_OK leads on to PasswordMenuActivity, or opens that menu
  * directly. Logout, after confirmation and a network check, cancels login work, wipes local data
@@ -62,9 +64,15 @@
      */
     private int unregisterResult;
     /**
-     * Overwritten in onCreate from the "use_push" preference; setPush flips it and writes it back.
+     * Overwritten in onCreate from the "use_push" preference; setPush flips it and writes it back
+     * through applyPushState, and finishPushChange restores it when the UC request fails.
      */
     private boolean usePush = true;
+    /**
+     * True from the moment setPush applies a new value until a UC listener reports the outcome;
+     * taps on the push row or switch are ignored meanwhile.
+     */
+    private boolean pushChangeInProgress = false;
 
     /**
      * Filled by loadVersionName on each resume; shown only by the toast after ten taps on the
@@ -145,10 +153,20 @@
     public void setPush() {
         Log.v("");
 
+        // While the previous change is still waiting for its UC result, further taps change
+        // nothing; the switch, which a direct tap has already toggled, is put back to usePush.
+        if (pushChangeInProgress) {
+            binding.preferencePush.btnSwitch.setChecked(usePush);
+            return;
+        }
+
         // When offline, nothing is toggled. The "end" button closes every activity of the task
         // through finishAffinity, while "retry" only dismisses the dialog so the user can tap
         // again.
         if (!Utils.isNetworkAvailable(this)) {
+
+            // A direct tap on the switch has already toggled it, so it is put back to usePush.
+            binding.preferencePush.btnSwitch.setChecked(usePush);
 
             CmxDialog dialog = new CmxDialog(this);
             dialog.setMessage(getString(R.string.network_error_timeout));
@@ -171,13 +189,13 @@
         }
 
         // 토글상태 변경
-        usePush = !usePush;
-        // The preference and the switch are updated first; the register or unregister calls that
-        // follow report only through logs and dialogs.
-        CmxPreferences.setBoolean(activity, "use_push", usePush);
-        // setChecked keeps the switch in step with usePush, since a tap on the switch itself also
-        // routes here.
-        binding.preferencePush.btnSwitch.setChecked(usePush);
+        // The preference and the switch are updated first and keep the new value if the UC
+        // request succeeds; on failure finishPushChange puts the previous value back. The
+        // setChecked inside applyPushState keeps the switch in step with usePush, since a tap on
+        // the switch itself also routes here.
+        applyPushState(!usePush);
+        // Set before the UC call in case its listener answers at once.
+        pushChangeInProgress = true;
 
         if (usePush) {
             registerPush();
@@ -505,14 +523,17 @@
             @Override
             public void request(int result, String error) {
 
-                // Result 0 counts as success; any other result shows a non-cancelable dialog whose
-                // OK closes this screen.
+                // Result 0 counts as success; any other result first restores the previous push
+                // setting and then shows a non-cancelable dialog whose OK closes this screen.
                 progress.cancel();
 
                 if (result == 0) {
                     Log.i("UC 등록 성공");
+                    finishPushChange(true);
                 } else {
                     Log.i("UC 등록 실패 : " + error);
+                    // The switch is back to off before the dialog appears.
+                    finishPushChange(false);
 
                     new CmxDialog(activity)
                             .setMessage(getString(R.string.network_error_timeout))
@@ -545,16 +566,26 @@
         UCProfile ucProfile = new UCProfile(ucProfileId, uuid);
         UCServerData ucServerData = new UCServerData(accountData.ucServerEws, accountData.ucServerNs, null, null);
 
+        // As in registration, a progress dialog of its own shows while the request is pending and
+        // is closed by the listener.
+        CmxProgressDlg progress = new CmxProgressDlg(activity);
+        progress.setCancelable(true);
+        progress.show();
+
         UCAgent ucAgent = new UCAgent(getApplicationContext(), activity.getPackageName(), ucServerData, ucProfile, false);
         ucAgent.setRequestListener(new UCAgent.RequestListener() {
             @Override
             public void request(int result, String msg) {
+                progress.cancel();
+
                 // Here result 1 counts as success, unlike 0 for registration; the code is stored
-                // in unregisterResult either way.
+                // in unregisterResult either way. A failure first puts the push setting back to on.
                 if (result == 1) {
                     Log.i("UC 아이디 삭제 성공");
+                    finishPushChange(true);
                 } else {
                     Log.i("UC 아이디 삭제 실패 : " + msg);
+                    finishPushChange(false);
 
                     new CmxDialog(activity)
                             .setMessage(getString(R.string.network_error_timeout))
@@ -580,6 +611,44 @@
     }
 
     /**
+     * Stores the push setting in usePush and the "use_push" preference and shows it on the switch.
+     * Used when setPush starts a change and again when a failed change is rolled back.
+     */
+    private void applyPushState(boolean enabled) {
+        usePush = enabled;
+        CmxPreferences.setBoolean(activity, "use_push", usePush);
+        binding.preferencePush.btnSwitch.setChecked(usePush);
+    }
+
+    /**
+     * Called by the UC listeners once a change started by setPush has an outcome. On success the
+     * new value simply stays. On failure the previous value is applied again and the HTTP push
+     * registration is turned back to match it. A callback with no change pending is ignored, so a
+     * second report for the same request cannot flip the setting twice.
+     */
+    private void finishPushChange(boolean succeeded) {
+        if (!pushChangeInProgress) {
+            return;
+        }
+        pushChangeInProgress = false;
+
+        if (succeeded) {
+            return;
+        }
+
+        // Taps are ignored while a change is pending, so usePush still holds the value that was
+        // being applied and its negation is the one that was in place before.
+        boolean previous = !usePush;
+        applyPushState(previous);
+
+        if (previous) {
+            registerPush();
+        } else {
+            unregisterPush();
+        }
+    }
+
+    /**
      * The result is set before finish so the caller receives RESULT_OK.
      */
     private void finishWithResult() {
